The new-user popup only behaves properly the first time it appears. Its action view is set breathing once, when the popup is built, so a popup that is closed and opened again can come up with a motionless button. A tap is not tied to its showing either: a second tap during the 800 ms animation can restart the wait and be tracked twice.

Every showing should breathe, including after a tap if the popup stays up. One running tap should give one "position_new_user", other taps being ignored meanwhile, and none if the popup closes first.

The breathing is set up in init, through a single call to UtilView.animationBreath, and show does nothing but call showAtLocation. That ties the effect to construction rather than to appearance. ActivityHome keeps one PopNewUser behind a lazy property and calls show on it, so the same instance can be shown more than once. Android drops a view's current animation when the view leaves its window, and a view holds only one such animation at a time. If the helper uses an ordinary view animation, which its name and use make probable, both a dismissal and the tap's own startAnimation end the breathing for good.

The tap has a related gap. The only thing that rejects a tap is UtilFastClickAbort.isFastClick, whose time window I still have to check, and nothing relates that window to the 800 ms animation. If it is shorter than 600 ms, a tap at 0 ms and another at 600 ms are both accepted: click_window_new_user is tracked twice, the second startAnimation displaces the first, and the listener hears position_new_user at about 1400 ms. With the new lines the second tap finds a tap still pending and returns, so there is one tracking event and one report at about 800 ms.

The obvious fix for the breathing is to call animationBreath from show. I don't want that, because if the helper turns out to drive a property animator, every showing would start another one on the same view. Instead I keep the single call in init and take whatever animation it leaves on flAction. If there is one, I can start that same object again, since startAnimation resets it. If there is none, the helper works another way and startBreathing leaves it alone. No scale or timing values need to be copied here.

For the tap I hold the running animation rather than a boolean. With a boolean, a late end callback from an earlier showing looks just like the current one. With the object, onAnimationEnd compares pendingTap with its own translateZ and ignores anything else. It clears pendingTap first, then checks isShowing before reporting, so an animation that ends after dismissal no longer triggers the action. If the popup stays up, a later tap is accepted again, because nothing is pending by then. I keep isFastClick first in the condition, so every tap still goes through it as it does today.

In show the order matters. showAtLocation ignores a popup that is already up, so a repeated show must not clear a tap in progress or replace its animation; I therefore read isShowing beforehand and return early in that case. For a new showing I restart the breathing after showAtLocation, because that call can finish off a previous exit transition, and the detach that follows would drop an animation set earlier. Take show, dismiss, show: at present the second showing probably has a still button; afterwards it starts breathing again, and a tap left over from the first showing is forgotten.

Resuming after a tap needs one more piece of care. The framework clears a finished animation from the view just after onAnimationEnd returns, unless it fills after, so starting the breathing directly inside the callback would be undone. Posting it to flAction avoids that. By the time the posted block runs, the listener may have closed the popup or the user may have tapped again, so it checks isShowing and pendingTap before doing anything.

Tests should pin down that two taps during one animation give one report, that dismissing halfway gives none, and that a tap in the next showing reports normally. Calling show on a visible popup during a tap must not lose the report. It is also worth checking on a device that the button breathes on a second showing and after a tap whose listener leaves the popup open. The constructor, popBtnActionListener, the signature of show and the reported string keep their present form, so ActivityHome needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows the new-user popup, whose action view runs a breathing animation from the moment the popup
- * is built. A tap on it first plays a Z-translation animation, and the listener hears
- * "position_new_user" only after that animation ends. The popup never dismisses itself, so the
- * listener is expected to close it or move on. show only places the popup at offset 0,0.
+ * Shows the new-user popup, whose action view breathes during every showing. A tap on it first plays
+ * a Z-translation animation, and the listener hears "position_new_user" only if that animation ends
+ * with the popup still up. The popup never dismisses itself, so the listener is expected to close it
+ * or move on. show places the popup at offset 0,0 and restarts the breathing.
  */
 package com.dorvaria.quan.videowzproject.pop
 
@@ -23,19 +23,27 @@
 class PopNewUser(context: Context) : PopBase(context) {
     var popBtnActionListener: IPopBtnActionListener? = null
 
+    private val flAction: View
+
+    // The view animation that UtilView leaves on flAction, or null if it animates another way.
+    private val breathing: Animation?
+
+    // The tap animation still running in the current showing, if any.
+    private var pendingTap: Animation? = null
+
     init {
         setBackgroundDrawable(null)
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_new_user, null)
         setContentView(contentView)
 
-        val flAction = contentView.findViewById<View>(R.id.fl_action)
-        // Started in init, so the breathing animation is set up once for the popup's lifetime, not
-        // on each show.
+        flAction = contentView.findViewById<View>(R.id.fl_action)
+        // Set up once for the popup's lifetime; each show restarts the same animation.
         UtilView.animationBreath(flAction)
+        breathing = flAction.animation
         flAction.setOnClickListener(View.OnClickListener {
-            // Rejected fast taps skip the tracking and the animation, so a burst of taps starts at
-            // most one animation chain.
-            if (UtilFastClickAbort.isFastClick()) return@OnClickListener
+            // Fast taps, and taps made while an earlier one is still animating, skip the tracking
+            // and the animation, so only one animation chain runs at a time.
+            if (UtilFastClickAbort.isFastClick() || pendingTap != null) return@OnClickListener
             UtilEvent.trackEvent("click_window_new_user")
             SoundPoolManager.showSound(R.raw.tap_button)
             // A fresh animation is made on each accepted tap. It runs for 800 ms and accelerates
@@ -49,17 +57,33 @@
                 // The action is reported only here, so the listener fires once the 800 ms
                 // animation finishes, not when the tap happens.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A tap left over from an earlier showing no longer counts.
+                    if (pendingTap !== translateZ) return
+                    pendingTap = null
+                    if (!isShowing) return
                     popBtnActionListener?.onPopActionClick("position_new_user")
+                    // Posted, because the view clears its finished animation after this callback.
+                    flAction.post { if (isShowing && pendingTap == null) startBreathing() }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) = Unit
             })
 
+            pendingTap = translateZ
             flAction.startAnimation(translateZ)
         })
     }
 
     fun show(parent: View) {
+        val wasShowing = isShowing
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        // A popup that is already up keeps its running tap.
+        if (wasShowing) return
+        pendingTap = null
+        startBreathing()
+    }
+
+    private fun startBreathing() {
+        breathing?.let { flAction.startAnimation(it) }
     }
 }
